The DM dialect decides between a sized column and a large-object column using a fixed length of 2000, written separately into the VARCHAR/NVARCHAR branch and both binary branches. Many DM databases accept much longer VARCHAR and BINARY columns than that, so a VARCHAR(4000) source column becomes TEXT and a 3000-byte binary column becomes BLOB. Those columns are clumsier to index, compare and query. Callers should be able to choose this limit when they create the dialect. Code that creates it without arguments must still get exactly today's mappings, and a limit that cannot be valid should be rejected.

Today `getDataType` takes the column's precision as `length` and compares it against the literal 2000 in three places. For `Types.VARCHAR` and `Types.NVARCHAR` a length of at most 2000 gives `VARCHAR(n char)`, and anything longer gives `TEXT`. For `Types.BINARY` and `Types.VARBINARY` a length of at most 2000 gives `BINARY(n)`, and anything longer gives `BLOB`. The header comment and two inline comments repeat the 2000.

The number is a conservative choice, not a limit of the dialect. How long an inline VARCHAR or BINARY column can be on DM depends on how the database was set up, especially its page size. On a typical installation it is well above 2000. Because the threshold is fixed, a 4000-character VARCHAR from Oracle or SQL Server always becomes TEXT here. That changes how the target column behaves in filters, sorts and indexes, even when the database would have accepted VARCHAR(4000 char) directly.

What I want is a per-instance limit. It defaults to 2000 and can be set when the dialect is constructed. The dialect is created directly with `new DmDbType()`, for example in the shared type test, alongside the Oracle and SQL Server types. So the no-argument constructor has to stay and must give a limit of 2000. I will add a second constructor that takes the limit. The no-argument one delegates to it with a public constant, so the default is named once. A getter exposes the effective limit, so the caller that configures the dialect can log or check it.

I considered other ways. A static setting would change the mapping for every DM connection in the process at once, which is wrong when two DM targets with different page sizes are in use. Reading a system property inside `getDataType` would hide the dependency and make the mapping hard to test. Detecting the limit from a live connection is not possible here, because `getDataType` only receives a `Column` and no connection. A constructor argument keeps the class immutable and cheap, and it is as easy to test as today.

I will use one limit for both character and binary columns rather than two. The present code applies the same 2000 to both families. A single value keeps that symmetry, and the header comment describes the two together. If the two ever need to diverge, adding another parameter later stays a compatible change.

The three comparisons change from `length <= 2000` to `length <= maxInlineLength`. The `<=` stays the same, so a column exactly at the limit still keeps its sized type. The VARCHAR comment says "above 2000 the column becomes TEXT" and the VARBINARY comment says "Up to 2000 bytes". Both would become false for a configured instance, so I reword them to refer to the configured limit and mention 2000 only as the default. The file header gets the same correction.

On validation: a limit of zero or less makes no sense. With zero, every VARCHAR with a positive length would become TEXT, and a limit below zero would send even zero-length columns there. Such a value is almost certainly a configuration mistake. The constructor rejects it with an `IllegalArgumentException`. Its message is loaded through `ResManager.loadKDString` and formatted with `String.format`, the same way the existing unsupported-type error is built, under a new key `DmDbType_2` in the same `isc-iscb-util` project.

I do not put an upper bound on the limit. The real maximum depends on the database, and guessing a ceiling would reject settings that are valid somewhere. If someone configures a limit higher than their database accepts, the CREATE TABLE fails visibly on the database side, which is the right place to find out.

Other branches stay as they are. `CHAR(n)` and `NCHAR(n)` are sized types today with no threshold at all. Bringing them under the limit would change the default output for long fixed-length columns, and nothing here asks for that. `LONGVARCHAR`, `CLOB`, `NCLOB`, `LONGNVARCHAR`, `LONGVARBINARY` and `BLOB` always map to TEXT or BLOB whatever their length, and they keep doing so. The quoting, name qualification, empty-table probe and big-query hooks do not depend on the limit.

Two examples show the effect. A VARCHAR column with precision 4000 gives `TEXT` under the present code. With `new DmDbType()` it still gives `TEXT`, since 4000 exceeds the default 2000. With `new DmDbType(8188)` it gives `VARCHAR(4000 char)`. A VARBINARY column of length 3000 gives `BLOB` today and with the default constructor. With a limit of 8188 it gives `BINARY(3000)`, the same fixed type the VARBINARY branch already produces for short columns. A VARCHAR of exactly 2000 gives `VARCHAR(2000 char)` under the present code and with the default constructor. A limit of 100 would turn a VARCHAR(150) into `TEXT`.

A test should pin down several things. The no-argument dialect still maps VARCHAR 2000 to `VARCHAR(2000 char)` and VARCHAR 2001 to `TEXT`. A configured limit moves that boundary for VARCHAR, NVARCHAR, BINARY and VARBINARY together, with the boundary value itself staying inline. `getMaxInlineLength` reports the configured value. Constructing with 0 or a negative number throws `IllegalArgumentException`. The existing shared test over Oracle, SQL Server and DM instances keeps passing unchanged, because it builds the DM dialect through the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps a column's original JDBC type code to a column declaration for this dialect, where string
- * and binary types up to 2000 keep a sized type and longer ones become TEXT or BLOB. Identifiers
+ * and binary types up to an inline length limit (2000 by default, configurable per instance) keep
+ * a sized type and longer ones become TEXT or BLOB. Identifiers
  * are lower-cased and quoted with double quotes, the empty-table probe uses SELECT TOP 1, and both
  * big-query hooks do nothing.
  */
@@ -16,6 +17,44 @@
 import kd.isc.iscb.util.db.Table;
 
 public class DmDbType implements DbType {
+	/**
+	 * Default largest length for which VARCHAR, NVARCHAR, BINARY and VARBINARY columns keep a
+	 * sized type instead of becoming TEXT or BLOB.
+	 */
+	public static final int DEFAULT_MAX_INLINE_LENGTH = 2000;
+
+	private final int maxInlineLength;
+
+	/**
+	 * Creates the dialect with the default inline length limit of
+	 * {@link #DEFAULT_MAX_INLINE_LENGTH}.
+	 */
+	public DmDbType() {
+		this(DEFAULT_MAX_INLINE_LENGTH);
+	}
+
+	/**
+	 * Creates the dialect with the given inline length limit. Character and binary columns whose
+	 * length does not exceed the limit keep a sized type; longer ones become TEXT or BLOB.
+	 * 
+	 * @param maxInlineLength
+	 *            the limit, which must be positive
+	 */
+	public DmDbType(int maxInlineLength) {
+		if (maxInlineLength <= 0) {
+			String kds = ResManager.loadKDString("超长阈值必须为正数：%s。", "DmDbType_2", "isc-iscb-util", new Object[0]);
+			throw new IllegalArgumentException(String.format(kds, maxInlineLength));
+		}
+		this.maxInlineLength = maxInlineLength;
+	}
+
+	/**
+	 * @return the largest length for which character and binary columns keep a sized type
+	 */
+	public int getMaxInlineLength() {
+		return maxInlineLength;
+	}
+
 	@Override
 	public String getDataType(Column c) {
 		// Precision is the length for character and binary types and the total digits for DECIMAL,
@@ -47,9 +86,9 @@
         	return "CHAR(" + length + ")";
         case Types.VARCHAR:
         case Types.NVARCHAR:
-        	// Sizes are in characters, e.g. 100 gives VARCHAR(100 char); above 2000 the column
-        	// becomes TEXT.
-        	if (length <= 2000) {
+        	// Sizes are in characters, e.g. 100 gives VARCHAR(100 char); above the configured
+        	// inline length limit (2000 by default) the column becomes TEXT.
+        	if (length <= maxInlineLength) {
         		return "VARCHAR(" + length + " char)";
         	}
         	return "TEXT";
@@ -64,13 +103,14 @@
         	// gives TIMESTAMP(3).
         	return "TIMESTAMP(" + Math.min(6, scale) + ")";
         case Types.BINARY:
-            if (length <= 2000) {
+            if (length <= maxInlineLength) {
                 return "BINARY(" + length + ")";
             }
             return "BLOB";
         case Types.VARBINARY:
-            // Up to 2000 bytes VARBINARY yields the same fixed BINARY(n) as BINARY.
-            if (length <= 2000) {
+            // Up to the configured inline length limit (2000 bytes by default) VARBINARY yields
+            // the same fixed BINARY(n) as BINARY.
+            if (length <= maxInlineLength) {
                 return "BINARY(" + length + ")";
             }
             return "BLOB";
